The home screen's circle of function buttons is built from the "desktop_function" config, but the parsing is unforgiving. A space after a comma or around the colon, as in "1-7:Mine, 1-8:Index", ends up inside the code or the label. A padded code is then probably not recognised, so that button silently disappears. If the same code is listed twice, the circle shows the same function twice. The config should tolerate surrounding whitespace and skip blank codes or labels. Each function code should appear at most once, and its first entry should win.

Today createView splits the "desktop_function" value on commas. It skips null or zero-length entries, splits each remaining entry on ":", and skips it if that gives fewer than two parts. Otherwise it hands desktopItem[0] and desktopItem[1] unchanged to createButtonByCode. Whatever createButtonByCode returns that is not null gets a compound drawable padding of 10 and goes into circleLayout. Nothing trims the pieces, and nothing remembers which codes have already produced a button.

That causes two weaknesses. The first is whitespace. Take "1-7:Mine, 1-8:Index". The second entry is " 1-8:Index", so the code passed on is " 1-8". createButtonByCode matches codes to functions and probably does not recognise the padded form, so it returns null and the Index button is dropped with no sign. A trailing space, as in "1-7:Mine ", survives into the label, and the button text becomes "Mine ". A whitespace-only label, as in "1-7: ", passes the length check and yields a button whose text is a single space. The second weakness is duplicates. "1-7:Mine,1-7:Mine2" produces two buttons for the same function on the circle. Config files are edited by hand and merged, so both mistakes are easy to make, and the circle has a limited number of slots.

I want the parsing of a single entry to live in its own small private method. It takes the raw entry and returns either a two-element array of trimmed code and label, or null when the entry should be ignored. That keeps the loop readable and gives one place to state the rules. The method trims the whole entry and splits it on ":" exactly as today. It still requires at least two parts and then trims each of the first two. If either piece is empty after trimming, it returns null. The loop then only asks whether it got an item and whether that code is new.

Splitting on only the first colon looks tempting, so that labels could contain colons. I am not doing that. Today any third field after a second colon is ignored and the label stops at the second colon. Some deployed configs may probably rely on that, perhaps carrying extra fields. Changing it would alter which labels appear, and that is outside what is asked. So split(":") stays, and only desktopItem[0] and desktopItem[1] are used, as before.

For duplicates I keep a HashSet<String> of codes local to createView. Its add method returns false when the code is already there, so one condition covers both cases: a null parse result, or a code already seen, both lead to continue. The first occurrence wins, which keeps the configured order of the remaining buttons intact. A code is recorded as used even when createButtonByCode then returns null. That is harmless, because the same code would be rejected again the same way. The set lives only for one createView call, so a fresh call on a new component starts clean. HashSet needs an import next to the existing ArrayList one.

Some edge cases follow from the exact lines. An empty or whitespace-only entry such as "1-7:Mine,,  ," trims to "" and splits to a single empty part, so it is skipped as before. "1-7:" splits to just ["1-7"] because Java drops trailing empty strings, and that was already skipped. ":Mine" used to reach createButtonByCode with an empty code and probably came back null. It is now skipped before the call. "1-7: :x" used to give a button labelled " " and is now skipped because the label trims to empty. An entry that is null in the split array cannot actually occur, but the helper still returns null for it, matching the old guard. The whole config string being null is outside this change, so I leave it as it is.

Concrete results: "1-7:Mine, 1-8:Index " currently gives one button "Mine" plus a dropped entry. With the new parsing it gives "Mine" and "Index". "1-7:Mine,1-8:Index,1-7:Mine2" currently gives three buttons, Mine, Index and Mine2. With the new parsing it gives Mine and Index, in that order. A clean config such as "1-7:Mine,1-8:Index" gives exactly the same two buttons as now, so existing well-formed configs are unaffected.

Two comments need updating. The class header says one button is built per "desktop_function" entry, which is no longer true once duplicates are dropped. The comment above the split lists what "adds nothing", and it should now mention whitespace trimming, blank codes or labels, and repeated codes. The rest of createView stays as it is: the pre-draw listener registration, the logon image padding and the drawable padding of 10.

A test should feed configs through the helper and through createView with a stubbed createButtonByCode. It should check that surrounding whitespace is trimmed from both code and label, and that blank codes or labels are skipped. It should check that a repeated code yields only the first entry's label, and that order is preserved for the rest. It should also check that a third colon-separated field is still ignored exactly as before.

@@ -2,8 +2,8 @@
  * Places the home-screen function buttons on a CircleLayout. The constructor reads advertiseHeight
  * in pixels. createView inflates the circle layout and registers CircleLayoutPreDrawListener on
  * the activity's upper layout, so the circle gets its height after measurement. It then builds one
- * button per "desktop_function" config entry through the inherited createButtonByCode. Those
- * buttons use the nine-case item layout returned by getItemLayoutId.
+ * button per distinct function code in the "desktop_function" config through the inherited
+ * createButtonByCode. Those buttons use the nine-case item layout returned by getItemLayoutId.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -22,6 +22,7 @@
 import com.wellebex.winner.application.widget.CircleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleNineCaseComponent extends FunctionButtonsComponent {
     private ArrayList<Button> buttons;
@@ -59,17 +60,15 @@
         buttons = new ArrayList<Button>();
         String config = WinnerApplication.getInstance().getConfigManager().getConfig("desktop_function");
         // Entries are separated by commas, and each has the form "code:label". For example,
-        // "1-7:Mine,1-8:Index" gives two buttons with those labels. Empty entries, entries without
-        // a colon and codes that createButtonByCode does not recognise (it returns null) add
-        // nothing.
+        // "1-7:Mine, 1-8:Index" gives two buttons with those labels; whitespace around an entry,
+        // its code and its label is ignored. Empty entries, entries without a colon, entries whose
+        // code or label is blank, codes that already appeared earlier in the list and codes that
+        // createButtonByCode does not recognise (it returns null) add nothing.
         String[] new_config = config.split(",");
+        HashSet<String> usedCodes = new HashSet<String>();
         for (int i = 0; i < new_config.length; i++) {
-            String content = new_config[i];
-            if (content == null || content.length() <= 0) {
-                continue;
-            }
-            String[] desktopItem = content.split(":");
-            if (desktopItem.length < 2) {
+            String[] desktopItem = parseDesktopItem(new_config[i]);
+            if (desktopItem == null || !usedCodes.add(desktopItem[0])) {
                 continue;
             }
             Button button = createButtonByCode(desktopItem[0], desktopItem[1]);
@@ -80,6 +79,27 @@
         }
     }
 
+    /**
+     * Splits one "desktop_function" entry into its trimmed code and label. As before, the parts
+     * are separated by colons and anything after a second colon is ignored. Returns null if the
+     * entry is empty, has no colon, or has a blank code or label.
+     */
+    private String[] parseDesktopItem(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] desktopItem = content.trim().split(":");
+        if (desktopItem.length < 2) {
+            return null;
+        }
+        String code = desktopItem[0].trim();
+        String label = desktopItem[1].trim();
+        if (code.length() <= 0 || label.length() <= 0) {
+            return null;
+        }
+        return new String[] { code, label };
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.home_ninecase_button_item;
